A nearby deal holds both its coordinates and its distance, yet the two are unrelated: the distance is whatever number the caller stored, 0 if nobody stored one, and it goes stale when the deal's coordinates change. A deal should be able to work out its own distance in whole metres from a given position and keep it right as its coordinates change. A deal measured this way without a usable position should sort behind the others instead of looking like the closest. Distances that callers store themselves must behave exactly as today.

The holder already carries everything about a deal that a distance calculation needs, namely latitude and longtitude, but it does nothing with them. The distance is a separate long that only setDistance writes, and the comment above it leaves any conversion to the caller. The header comment says it outright: no field is derived from another. So every place that fills one of these objects has to do the geography itself and hand in a finished number.

That arrangement has two weak points. The first is the starting value. The distance field has no initialiser, so an object nobody has measured reports 0, which also means "you are standing on it". DealUtil.sortNearMeDeals orders by getDistance with the smaller value first, so a deal without a position that is left at 0 lands at the top of a nearest-first list, the opposite of what a user expects.

The second is staleness. setLatitude and setLongtitude only store their argument. If a caller stores a distance of 1112 for a deal at latitude 3.01 and then corrects the latitude to 3.02, getDistance still answers 1112. Nothing in the object records what point the 1112 was measured from, so it cannot even tell that the number is out of date.

I want the deal to do its own measuring. A new method, measureDistanceFrom, takes the position to measure from, remembers it, and stores the result in the existing distance field. Keeping the result in that field matters: getDistance stays the single way to read it, and the sort picks up measured values without being touched. A second, parallel getter would leave sorting on the old number and force each reader to choose between the two.

Another option is to compute inside getDistance on every call. I prefer to compute when an input changes, because a comparator reads the value many times during a sort while the coordinates change rarely. It also leaves getDistance as the plain return it is today, which makes it easy to see that callers who store their own number get it back.

The two modes must not fight. Remeasuring happens only after measureDistanceFrom has been called, tracked by a measuredFromOrigin flag. Calling setDistance clears that flag, so a number stored by hand wins and stays put even if the coordinates change afterwards. Code that never calls the new method therefore sees no difference: a new object still answers 0, a stored 1112 is still 1112, and setLatitude still leaves it alone.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It is well behaved for short distances, which is what nearby deals are about, and it needs nothing beyond java.lang.Math. The platform has location helpers that could do this, but using one would tie a plain data class to the framework and make it awkward to exercise in an ordinary unit test. I clamp the square root at 1 before the arcsine so that rounding error at nearly opposite points cannot produce NaN.

The unit needs care. The field says nothing about its unit today, so I cannot assume that existing callers store metres. The new method documents whole metres, rounded to the nearest, and setDistance keeps accepting whatever it is given. A list that mixes measured deals with hand-filled ones in another unit would sort wrongly, so the comment on the field says to fill a list one way only. Whoever switches a screen over should check what unit its text expects.

Missing positions are the harder case. A double starts at 0.0, and 0.0 is a legal latitude and a legal longtitude, so the value alone cannot show whether anyone set it. I add one boolean per coordinate, raised in its setter. Treating the pair 0, 0 as missing would be shorter, but it guesses, and it would not catch a deal where only one of the two was supplied. The price is that a caller who passes zeros for an absent position gets them taken at face value.

When a deal is measured and either coordinate was never set, or either position lies outside 90 degrees of latitude or 180 of longtitude, the distance becomes DISTANCE_UNKNOWN, which is Long.MAX_VALUE. A negative marker such as -1 would sort first and bring back the very problem I am solving. The largest value sorts last under the existing comparison, and two unknown deals compare as equal. The constant is public because display code that adopts measuring has to test for it before printing a number. The range check is written so that NaN fails it too. I do not throw, since one bad record should not break a whole list.

Working through an example, take a deal at latitude 3.01 and longtitude 101.7, and a user at 3.0 and 101.7. Today, with no setDistance call, getDistance gives 0. With the new method it gives 1112, because a hundredth of a degree along a meridian on this sphere is about 1111.95 metres. Moving the deal to latitude 3.02 changes the answer to 2224 with no further call, where a stored number today would not move.

As a second example, take a deal that has only its latitude set to 3.01. Today it reports 0 and ranks ahead of the deal that is 1112 metres away. Measured from the same user it reports DISTANCE_UNKNOWN and ranks behind it. If setLongtitude(101.7) arrives later, the deal is remeasured on the spot and becomes 1112, so it does not matter whether the position is filled in before or after measuring.

There is one intermediate state to accept. Moving a measured deal takes two setter calls, and between them the distance belongs to the new latitude combined with the old longtitude. It is right again after the second call. A combined position setter would close that gap, but the class gives no sign of being shared across threads, so I leave the setters as they are. The spelling longtitude stays as well, since callers rely on those method names, and the new fields follow it. The header comment has to change, because it would otherwise still claim that nothing is derived.

A test should pin the 1112 and 2224 values, a distance of 0 for a deal at the user's own position, and DISTANCE_UNKNOWN for a missing coordinate, a NaN and a latitude of 91. It should also cover crossing the 180 degree line, where points at 179.5 and -179.5 on the equator are one degree apart, about 111195 metres. Finally, it should check that a distance stored through setDistance survives later coordinate changes, including after an earlier measurement, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one nearby deal for display: title, description, start and end dates, thumbnail and
  * thumbnail URL, reward id, a latitude and longtitude pair, a distance, a location count, a
- * merchant-location list, an MOC flag and the backing DealObject. It is a plain mutable holder
- * whose setters and getters do nothing but store and return values. No field is derived from
- * another.
+ * merchant-location list, an MOC flag and the backing DealObject. It is a mutable holder whose
+ * setters and getters store and return values. The one field that can be derived from others is
+ * the distance: after measureDistanceFrom it follows the latitude and longtitude pair, until
+ * setDistance stores a value by hand again.
  */
 package com.selmezo.mymaxis.lib.data.model;
 
@@ -17,6 +18,17 @@
  */
 
 public class NearMeDealsAdapterObject {
+
+    /**
+     * The distance of a measured deal that has no usable position. It is larger than any real
+     * distance, so such a deal sorts behind every deal that could be measured. Check for it before
+     * displaying a measured distance.
+     */
+    public static final long DISTANCE_UNKNOWN = Long.MAX_VALUE;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGTITUDE = 180;
 
     private String thumbnailUrl;
     private String title;
@@ -38,8 +50,20 @@
     private double latitude;
     private double longtitude;
     /**
+     * Tell a coordinate that was set to zero from one that was never set.
+     */
+    private boolean latitudeSet;
+    private boolean longtitudeSet;
+    /**
+     * The position the distance is measured from. Only used while measuredFromOrigin is true.
+     */
+    private double originLatitude;
+    private double originLongtitude;
+    private boolean measuredFromOrigin;
+    /**
      * Stored as a long, so any fractional distance has to be converted by the caller before
-     * setDistance.
+     * setDistance. measureDistanceFrom stores whole metres, while setDistance takes any unit, so
+     * the deals of one list should all be filled the same way.
      */
     private long distance;
     private boolean isMoc;
@@ -104,6 +128,52 @@
         return distance;
     }
 
+    /**
+     * Measures the distance from the given position to this deal in whole metres. The position is
+     * remembered, so the distance is measured again whenever the coordinates of the deal change.
+     * The distance is DISTANCE_UNKNOWN while either position is missing or out of range.
+     */
+    public void measureDistanceFrom(double originLatitude, double originLongtitude) {
+        this.originLatitude = originLatitude;
+        this.originLongtitude = originLongtitude;
+        measuredFromOrigin = true;
+        updateMeasuredDistance();
+    }
+
+    private void updateMeasuredDistance() {
+        if (!measuredFromOrigin) {
+            return;
+        }
+        if (!latitudeSet || !longtitudeSet
+                || !isOnGlobe(latitude, longtitude)
+                || !isOnGlobe(originLatitude, originLongtitude)) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        distance = Math.round(
+                metresBetween(originLatitude, originLongtitude, latitude, longtitude));
+    }
+
+    /**
+     * NaN fails both comparisons and so counts as out of range.
+     */
+    private static boolean isOnGlobe(double latitude, double longtitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longtitude) <= MAX_LONGTITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for short distances.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongtitude,
+                                        double toLatitude, double toLongtitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongtitude = Math.sin(Math.toRadians(toLongtitude - fromLongtitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongtitude * sinLongtitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public boolean isMoc() {
         return isMoc;
     }
@@ -116,8 +186,13 @@
         this.description = description;
     }
 
+    /**
+     * Stores a distance worked out by the caller. It replaces a measured one and no longer follows
+     * the coordinates.
+     */
     public void setDistance(long distance) {
         this.distance = distance;
+        measuredFromOrigin = false;
     }
 
     public void setEndDate(String endDate) {
@@ -126,10 +201,14 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+        updateMeasuredDistance();
     }
 
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
+        longtitudeSet = true;
+        updateMeasuredDistance();
     }
 
     public void setMerchantLocations(List<MerchantLocations> merchantLocations) {
